Upload progress goes wrong for large files and for uploads with several files. Byte counts are squeezed into ints, so sizes past 2 GB come out negative, and one particular count passes for a finished file. The file handed to a hook can already be the next one.

Hooks should get true byte counts and the file, index and remaining count that belong to each report, even if a body is sent twice. Files removed before sending should not be counted. Subclasses also need a new optional hook reporting bytes sent across all files, so one overall progress bar is possible.

The progress path has three weaknesses that share a root. UploadTask is declared as an AsyncTask with Integer progress, so everything the background thread wants to tell the main thread has to fit in a pair of ints. Whatever does not fit, namely the file and its position, is left in task fields that the main thread reads later.

The first consequence is arithmetic. onUploading receives longs and casts both to int. For a file of 3,000,000,000 bytes the second value becomes -1294967296, and onFileUploading, which takes longs, is handed that negative number as the total. The hook's signature promises a range that the code feeding it cannot deliver.

The second is the sentinel. onProgressUpdate decides between a byte report and a finished file by comparing the first value with FILE_UPLOADED_TAG, which is -1. A current count of 4294967295 also casts to -1. With a file of 5,000,000,000 bytes, that report lands in the onFileUploaded branch and 705032704 is passed as the number of files left. It takes an unlucky count, but a byte counter should never be able to collide with a marker.

The third is timing, and it needs no huge file. beforeFileUploaded overwrites mCurrentUploadingFile and mIndex while the body is being sent, and onProgressUpdate reads them whenever the main thread gets round to it. Take two files, a of 1000 bytes and b of 3000. Finishing a publishes -1 and 1; if sending b begins before that message is handled, the subclass hears that b is uploaded with one file left, although a is the one that finished. A list that ticks off files would tick the wrong row.

The counters have the same trouble. mFileCount lives on the outer object, is raised by addFileBody and lowered by onUploaded from the background. The total length, by contrast, is summed from the buffer when the parts are built. Two numbers that describe the same set of files are thus gathered at different times, and taking an entry out of the buffer in between probably leaves the count too high. Counting in the same loop that sums the lengths makes them agree by construction.

Counting up and down also assumes that each body is written exactly once. OkHttp can probably write a body again when it recovers from a failed connection. If the callbacks then repeat, mIndex goes to 2 for a single file and the remaining count goes to -1. An overall byte figure built by accumulation would suffer in the same way, so I do not want to build the new hook on running counters.

What I settle on is that a file's place in the upload is fixed when its part is built. FilePart holds the file, its one-based index, the bytes of all files ahead of it and its own length. Overall progress is then the offset plus the current count, and the files left are the file count minus the index. Both are calculations on fixed values, so a repeated body simply reports its own range again and the overall figure steps back instead of overshooting. The hook's comment says so, because a bar that moves backwards is otherwise surprising.

Each report becomes a FileProgress that carries its FilePart, two longs and a flag for completion. All its fields are final, so nothing the background thread does afterwards can alter a message that is already queued. The flag replaces the sentinel and no byte count can imitate it.

I consider keeping the task as the listener and merely changing Integer to Long. That cures the truncation but leaves the wrong-file race and the sentinel. Looking up the part from the File given to the callback is another option, but the same file may be queued under two field names, and then the lookup is ambiguous. One small listener per body, holding its own FilePart, avoids both problems, and it means the task itself no longer needs to implement the interface. beforeFileUploaded has nothing left to do there, though the interface still requires it.

With the new lines, the two-file example gives onFileUploaded with a and 1, followed by an overall report of 1000 out of 4000, whenever the main thread handles it. When b has sent 500 bytes, onFileUploading gets b, 500, 3000 and index 2, and the overall hook gets 1500 out of 4000. The 5,000,000,000 byte file reports 4294967295 as an ordinary byte count.

The overall hook also fires when a file finishes, using the full length recorded for that file. This matters for an empty file, which may never produce a byte report, and it makes the last report reach the total. A file that grows between building the part and sending it could otherwise push the overall figure into the next file's range, so the current count is capped at the recorded length. The per-file hook still passes on what the request body reports. Form fields are not included, which keeps the total equal to the one given to onFilePreUpload.

For subclasses the existing hooks keep their signatures, and an ordinary small upload gets the same indexes and remaining counts as before. The new hook has an empty body, so nobody is forced to implement it. FILE_UPLOADED_TAG is protected, so a subclass might refer to it; I keep it with its value and mark it deprecated, since progress no longer consults it. If every file is taken out before sending, the count is zero and onFilePreUpload is not called, which matches its condition.

The count and total move into UploadTask. A task instance runs only once, so they start at zero without being cleared, and reset is left with just the buffer. Both are filled in onPreExecute, before the background work begins, and are only read afterwards, so the main thread and the worker do not compete over them. The comments that describe them as shared have to change as well.

A test should drive the listener callbacks for two files and hold back main-thread delivery until the second has started, then check that the first completion names the first file with one left. Others should pass counts above the int range, including 4294967295, send one body twice and check that index and remaining count stay put, remove a queued file before sending, and include an empty file last to confirm that the overall figure ends at the total.

@@ -4,8 +4,9 @@
  * addFileBody or addMap, then call uploadFile, or postData to first swap every file entry for a
  * compressed copy. On execute, UploadTask appends two common fields and turns the buffer into
  * multipart parts on the calling thread. It then runs the blocking call in the background and
- * relays per-file progress through publishProgress. The buffer, file count and total length are
- * shared by the outer object and the task, and reset clears them after completion or cancellation.
+ * relays per-file and whole-upload progress through publishProgress. The file count and total
+ * length belong to the task; the buffer is shared with the outer object, and reset clears it after
+ * completion or cancellation.
  */
 package com.aldelin.appcloud.lib.common.http;
 
@@ -42,28 +43,18 @@
 
 
         /**
-         * Sentinel placed in the first progress value to mark a finished file instead of a byte
-         * count; onProgressUpdate checks for it, and the second value then holds the number of
-         * files left.
-         */
+         * Not consulted by progress reporting, where FileProgress carries its own finished flag;
+         * kept for subclasses that refer to it.
+         *
+         * @deprecated override {@link #onFileUploaded(File, int)} to learn that a file is finished
+         */
+        @Deprecated
         protected final int FILE_UPLOADED_TAG = -1;
 
         /**
          * 上传数据实体Buffer列表。
          */
         private List<OkNameValueObject<String, Object>> mEntityBuffer = new ArrayList<OkNameValueObject<String, Object>>();
-
-        /**
-         * Counts file entries accepted by addFileBody; the task decrements it as each file
-         * finishes, so during an upload it is the number still pending.
-         */
-        private int mFileCount;
-
-        /**
-         * Sum of file sizes in bytes, recomputed by readEntityFromBuffer before each upload and
-         * passed to onFilePreUpload.
-         */
-        private long mTotalFileLength = 0;
 
         /**
          * Latest task started by uploadFile; abort reaches only this one.
@@ -215,11 +206,10 @@
          * @return OkFileUploader
          */
         public OkFileUploader addFileBody(String key, File file) {
-            // Null, missing or directory paths are logged and skipped, and mFileCount counts only
-            // accepted files.
+            // Null, missing or directory paths are logged and skipped; the accepted files are
+            // counted by the task when it reads the buffer.
             if (file != null && file.isFile() && file.exists()) {
                 mEntityBuffer.add(new OkNameValueObject<String, Object>(key, file));
-                mFileCount++;
             } else {
                 Logger.e(" for uploading is not found");
             }
@@ -287,17 +277,68 @@
          */
         public void reset() {
             this.mEntityBuffer.clear();
-            this.mFileCount = 0;
-            this.mTotalFileLength = 0;
+        }
+
+        /**
+         * Place of one file within an upload, fixed when its part is built. Index and offset do
+         * not depend on how often the body is written, so a file that is sent again reports the
+         * same position as the first time.
+         */
+        private static final class FilePart {
+            final File mFile;
+            /**
+             * One-based position among the files of the upload.
+             */
+            final int mIndex;
+            /**
+             * Sum of the sizes of all files placed before this one.
+             */
+            final long mOffset;
+            /**
+             * File size at the time the part was built.
+             */
+            final long mLength;
+
+            FilePart(File file, int index, long offset, long length) {
+                mFile = file;
+                mIndex = index;
+                mOffset = offset;
+                mLength = length;
+            }
+
+            /**
+             * Bytes sent over all files when this one has sent the given count. The count is
+             * capped, so a file that grew meanwhile does not run into the range of the next one.
+             */
+            long getTotalProgress(long current) {
+                return mOffset + Math.min(current, mLength);
+            }
+        }
+
+        /**
+         * One progress report on its way to the main thread. It never changes after creation, so
+         * it still names the right file when the background thread has already moved on.
+         */
+        private static final class FileProgress {
+            final FilePart mPart;
+            final long mCurrent;
+            final long mTotal;
+            final boolean mFinished;
+
+            FileProgress(FilePart part, long current, long total, boolean finished) {
+                mPart = part;
+                mCurrent = current;
+                mTotal = total;
+                mFinished = finished;
+            }
         }
 
         /**
          * onPreExecute builds the parts and doInBackground sends them; ProgressRequestBody2
          * callbacks arrive while the body is written in the background and are forwarded to the
-         * main thread through publishProgress.
-         */
-        private final class UploadTask extends AsyncTask<String, Integer, String> implements
-                ProgressRequestBody2.OnFileUploadingListener {
+         * main thread through publishProgress, by one FilePartListener per file.
+         */
+        private final class UploadTask extends AsyncTask<String, FileProgress, String> {
 
             /**
              * Set only when doUpload catches an exception other than an unexpected end of stream;
@@ -305,10 +346,15 @@
              */
             boolean mIsErrorCaught;
             /**
-             * One-based position of the file currently being sent, advanced by beforeFileUploaded.
-             */
-            int mIndex;
-            File mCurrentUploadingFile;
+             * Number of files in this upload, counted by readEntityFromBuffer and only read
+             * afterwards.
+             */
+            int mFileCount;
+            /**
+             * Sum of file sizes in bytes, computed by readEntityFromBuffer and only read
+             * afterwards.
+             */
+            long mTotalFileLength;
             Object tag = null;
 
             public UploadTask(Object tag) {
@@ -327,16 +373,8 @@
                 readEntityFromBuffer();
                 // File hooks fire only when at least one file was accepted.
                 if (mFileCount > 0) {
-                    mIndex = 0;
                     onFilePreUpload(mTotalFileLength, mFileCount);
                 }
-            }
-
-            @Override
-            public void beforeFileUploaded(File file) {
-                // Called before each file body is written, so the first file gets index 1.
-                mIndex += 1;
-                mCurrentUploadingFile = file;
             }
 
             @Override
@@ -346,27 +384,48 @@
             }
 
             @Override
-            public void onUploading(File file, long current, long total) {
-                publishProgress((int) current, (int) total);
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                // Normal updates carry (bytes sent, file size) for the current file; a first value
-                // of FILE_UPLOADED_TAG carries (tag, files left) instead.
-                if (values[0] != FILE_UPLOADED_TAG) {
-                    onFileUploading(mCurrentUploadingFile, values[0], values[1], mIndex);
+            protected void onProgressUpdate(FileProgress... values) {
+                FileProgress progress = values[0];
+                FilePart part = progress.mPart;
+                if (progress.mFinished) {
+                    // Example: with three files, finishing the first leaves 2.
+                    onFileUploaded(part.mFile, mFileCount - part.mIndex);
                 } else {
-                    onFileUploaded(mCurrentUploadingFile, values[1]);
-                }
-
-            }
-
-            @Override
-            public void onUploaded(File file) {
-                // Example: with three files, finishing the first publishes (-1, 2).
-                mFileCount -= 1;
-                publishProgress(FILE_UPLOADED_TAG, mFileCount);
+                    onFileUploading(part.mFile, progress.mCurrent, progress.mTotal, part.mIndex);
+                }
+                // Example: files of 1000 and 3000 bytes with 500 bytes of the second one sent give
+                // (1500, 4000).
+                onTotalUploading(part.getTotalProgress(progress.mCurrent), mTotalFileLength);
+            }
+
+            /**
+             * Ties the callbacks of one request body to the file it sends. Called on the
+             * background thread.
+             */
+            private final class FilePartListener implements ProgressRequestBody2.OnFileUploadingListener {
+
+                private final FilePart mPart;
+
+                FilePartListener(FilePart part) {
+                    mPart = part;
+                }
+
+                @Override
+                public void beforeFileUploaded(File file) {
+                    // The position of the file is already fixed in mPart.
+                }
+
+                @Override
+                public void onUploading(File file, long current, long total) {
+                    publishProgress(new FileProgress(mPart, current, total, false));
+                }
+
+                @Override
+                public void onUploaded(File file) {
+                    // Reports the full length, so the overall progress reaches the end of this
+                    // file even if no byte count was reported for it, as with an empty file.
+                    publishProgress(new FileProgress(mPart, mPart.mLength, mPart.mLength, true));
+                }
             }
 
             @Override
@@ -386,17 +445,19 @@
             }
 
             private void readEntityFromBuffer() {
-                // Zeroed first because the loop adds each file's length again.
-                mTotalFileLength = 0;
                 setCommParams();
                 for (OkNameValueObject<String, Object> object : mEntityBuffer) {
                     if (object.getValue() instanceof File) {
                         File f = (File) object.getValue();
                         String fileName = f.getName();
-                        mTotalFileLength += f.length();
+                        mFileCount += 1;
+                        // The total so far is the offset of this file; its own length is added
+                        // afterwards.
+                        FilePart part = new FilePart(f, mFileCount, mTotalFileLength, f.length());
+                        mTotalFileLength += part.mLength;
                         RequestBody fileBody = RequestBody.create(MediaType.parse(HttpClientManager.guessMimeType(fileName)), f);
                         final ProgressRequestBody2 progressRequestBody = new ProgressRequestBody2(fileBody, f);
-                        progressRequestBody.setOnFileUploadingListener(this);
+                        progressRequestBody.setOnFileUploadingListener(new FilePartListener(part));
                         // Field names with Chinese characters are URL-encoded in the header; other
                         // non-ASCII field names and file names are URL-encoded as well.
                         if (NetwokInnerUtil.hasChineseChar(object.getName())) {
@@ -505,6 +566,17 @@
         }
 
         /**
+         * Called on the main thread after every onFileUploading and onFileUploaded call with the
+         * progress over all files of the upload. Form fields are not counted. The value can step
+         * back if a file has to be sent again.
+         *
+         * @param currentProgress bytes sent so far over all files
+         * @param totalProgress   the total length that was passed to onFilePreUpload
+         */
+        protected void onTotalUploading(long currentProgress, long totalProgress) {
+        }
+
+        /**
          * 单个文件上传完毕时调用
          *
          * @param file
